The sidebar column of virtual app icons is emptied and built anew each time the fragment starts. When the launcher cannot supply its virtual apps at that moment, the user is left with a blank column, even though the icons were there a moment earlier.

Keep the last known icons in place in that case, visibly dimmed and not clickable, until a later start can read the apps again. When the apps can be read, icons of apps that are still offered should stay put, and only real differences should change the column. Order and even spacing must remain as they are.

The weakness is in the order of work inside init. The first thing it does is call removeAllViews on the layout, and only afterwards does it ask the launcher for its virtual apps. By the time it learns whether that question has an answer, the old answer is already gone from the screen.

The catch block for NoRegionException makes this concrete. It logs a message and falls through with whatever the map holds, which according to the comment there is nothing. The loop over the resource names then finds no match, no icon is added, and the weight sum is set to 0. So a failed read looks to the user exactly like a launcher that offers no virtual apps at all, and those are two different situations.

Take a resource array that names A, B and C, and a launcher that has A and C. On a good start the column shows A above C with a weight sum of 2. If the next start hits the exception, the present lines leave zero icons and a weight sum of 0. What I want is A and C still in their places, still with a weight sum of 2, but looking unavailable.

The smallest remedy would be to move removeAllViews below the try block and return early from the catch. That fixes the blank column, but a good start would still throw away every view and create a new one for every name in the array, including names that have no matching app and whose view is never added. Since the column now has to survive from one start to the next anyway, I prefer to treat it as something that is brought up to date rather than something that is built again.

The early return in the catch also has a useful side effect. If the exception comes while the apps are being iterated, the map may be partly filled. Today such a partial map would be used as if it were complete. With the return it is simply discarded, and the column keeps the last complete state.

Keeping icons on a failed read raises the question of what a click on them should do. Each one still has a LauncherApplication in its tag from the last good read, and a click launches the app in the tag. Asking the launcher to start something right after it has failed to list its apps is a poor bet, and probably an unsafe one. So the kept icons are disabled, and because a dead icon that looks alive is confusing, they are also dimmed to an alpha of 0.4. They stay clickable views in the platform's sense, so a disabled icon swallows the touch instead of letting it fall through to whatever lies beneath.

The opposite step matters as much. After every successful read all icons are enabled and returned to full alpha, kept and new ones alike. Without that, an icon that survived a failure and was then reused would remain dim and dead for good. I put both directions into one small method that runs over the children, so they cannot drift apart.

For the update itself I first reduce the resource names to the list of apps that have a match, in resource order. Then I drop every icon whose package name is not among them, going backwards so that a removal does not shift positions still to be checked. After that I walk the wanted list from the top: if the icon at a position already belongs to the wanted app it is kept, otherwise a new one is inserted there.

Continuing the example, suppose B becomes available and the column holds A and C. Nothing is dropped. Position 0 is A and is kept. Position 1 holds C but wants B, so a new icon goes in and C moves to position 2, where it matches and is kept. The result is A, B, C with a weight sum of 3, the same picture as the present lines give, but with one new view instead of three. If A then disappears, it is removed in the first pass, and B and C match at positions 0 and 1.

Matching on package name follows what init already does with its map. I do not compare the LauncherApplication objects themselves, because the launcher may well hand out fresh instances on each call. For the same reason a kept icon still gets its drawable and its tag set again on every good read: the package may be the same while the icon image or the object to launch has changed, and today's full rebuild picks that up.

Two odd inputs need care. The array may name the same package twice, and the present loop then shows two icons. Comparing position by position keeps that: with one A present and two wanted, the second position is empty and gets a new icon. The array may also probably differ between configurations, so its order could change while the column lives on. Going from A, B to B, A, a new B is inserted at the top, A matches at position 1, and the old B is left at the end. Removing everything beyond the wanted count clears it, and that call does nothing when there is no surplus. I accept one unneeded new view here rather than write code that moves views about.

If the very first start fails, there are no icons to keep, the loop that dims them has nothing to visit, and the column is empty, as it is now. If the read succeeds but the launcher offers none of the named apps, all icons go and the weight sum becomes 0, also as now. The change only separates the failed read from the genuinely empty one.

The background and orientation calls stay in init, since the layout arrives without either and setting them again is harmless. The comments that speak of clearing and rebuilding stop being true, so the header, the description of init, the note above the try block and the one in onStart all need new wording. One thing I would check by hand is that PressableImageView, which now lives across a stop and a start, does not carry a pressed look over after its app has been launched.

A test should start the fragment with A and C, make the next read fail, and check that the same two views remain, disabled and at alpha 0.4. A further good start should find those same views enabled, at alpha 1 and carrying the current app objects as tags. Beyond that I would pin down the insertion of B between kept neighbours, the removal of A from the top, a repeated name, and a reversed array, each time checking the order of the tags and that the weight sum equals the number of children.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical column of icons for the virtual apps named in a string array resource, rebuilt
- * on every start. onCreateView returns a bare LinearLayout. onStart calls init, which clears the
- * layout, maps the launcher's virtual apps by package name, and adds an icon for each resource
- * entry that has a match, in the resource's order. Each icon has weight 1 and the weight sum
+ * Shows a vertical column of icons for the virtual apps named in a string array resource, brought
+ * up to date on every start. onCreateView returns a bare LinearLayout. onStart calls init, which
+ * maps the launcher's virtual apps by package name and shows an icon for each resource entry that
+ * has a match, in the resource's order. The icon of an app that is still shown is kept. If the
+ * apps cannot be read, the present icons stay, dimmed and disabled, until a later start reads
+ * them. Each icon has weight 1 and the weight sum
  * equals the icon count, so the icons share the column height evenly. A click launches the app
  * stored in the view's tag.
  */
@@ -30,14 +32,23 @@
 import com.bosch.myspin.launcherlib.MySpinLauncher;
 import com.bosch.myspin.virtualapps.common.ui.PressableImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment class used in sidebar for showing the 'virtual application' icons
  */
 @Keep
 public class SidebarVirtualAppsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The alpha of icons that stay visible while the virtual apps cannot be read
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
 
     /**
      * The {@link LinearLayout} that contains all the {@link ImageView}s
@@ -71,11 +82,9 @@
 
     /**
      * Initializes this {@link SidebarVirtualAppsFragment}. Call this method every time to refresh the data if changes
-     * are expected.
+     * are expected. If the virtual apps cannot be read, the present icons stay but are dimmed and disabled.
      */
     private void init() {
-        // add all virtual application icons to linear layout starting by top
-        linearLayout.removeAllViews();
         // init also sets the background and orientation on every run, because onCreateView creates
         // the layout with none of these.
         linearLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorRes.sidebar_background));
@@ -85,34 +94,80 @@
         String[] launcherApplicationPackageNames = getActivity().getResources().getStringArray(ArrayIds.sidebar_virtual_apps);
 
         Map<String, LauncherApplication> launcherApplications = new HashMap<>();
-        // If the launcher throws NoRegionException, the map stays empty. No icon is then added and
-        // the weight sum becomes 0.
+        // If the launcher throws NoRegionException, it is unknown which icons to show. The icons of
+        // the last successful run then stay in place until a later run succeeds.
         try {
             for (LauncherApplication launcherApplication : MySpinLauncher.getInstance().requireLauncher().getApplicationRepository().getVirtualApps()) {
                 launcherApplications.put(launcherApplication.getPackageName(), launcherApplication);
             }
         } catch (NoRegionException e) {
             Log.e("MS-UI:SidebarVirtual", "Apps could not be get: " + e.getMessage());
-        }
-
-        int iconCount = 0;
-        // An icon view is created for every name, but only names with a matching virtual app are
-        // added to the layout.
+            setIconsAvailable(false);
+            return;
+        }
+
+        // Names without a matching virtual app get no icon.
+        List<LauncherApplication> shownApplications = new ArrayList<>();
         for (String launcherApplicationPackageName : launcherApplicationPackageNames) {
-            ImageView imageView = getNewImageView();
             LauncherApplication launcherApplication = launcherApplications.get(launcherApplicationPackageName);
             if (null != launcherApplication) {
-                ++iconCount;
-                imageView.setImageDrawable(AppIconResolver.resolve(launcherApplication, getActivity()));
-                imageView.setTag(launcherApplication);
+                shownApplications.add(launcherApplication);
+            }
+        }
+        updateIcons(shownApplications);
+        setIconsAvailable(true);
+    }
+
+    /**
+     * Brings the icons in line with the given apps. Icons of apps that are still shown are kept.
+     *
+     * @param shownApplications the apps to show, from top to bottom
+     */
+    private void updateIcons(List<LauncherApplication> shownApplications) {
+        Set<String> shownPackageNames = new HashSet<>();
+        for (LauncherApplication launcherApplication : shownApplications) {
+            shownPackageNames.add(launcherApplication.getPackageName());
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!shownPackageNames.contains(getIconPackageName(i))) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+
+        int iconCount = shownApplications.size();
+        for (int i = 0; i < iconCount; i++) {
+            LauncherApplication launcherApplication = shownApplications.get(i);
+            ImageView imageView;
+            if (i < linearLayout.getChildCount() && launcherApplication.getPackageName().equals(getIconPackageName(i))) {
+                imageView = (ImageView) linearLayout.getChildAt(i);
+            } else {
+                imageView = getNewImageView();
                 imageView.setOnClickListener(this);
                 imageView.setFocusable(false);
-                linearLayout.addView(imageView);
-            }
-        }
+                linearLayout.addView(imageView, i);
+            }
+            // Kept icons are set again too, as the app may have a new icon under the same name.
+            imageView.setImageDrawable(AppIconResolver.resolve(launcherApplication, getActivity()));
+            imageView.setTag(launcherApplication);
+        }
+        // Icons are left over at the end if the order changed or a name is repeated less often.
+        linearLayout.removeViews(iconCount, linearLayout.getChildCount() - iconCount);
         // For example, 3 icons give a weight sum of 3, so each icon gets a third of the leftover
         // height.
         linearLayout.setWeightSum(iconCount);
+    }
+
+    private String getIconPackageName(int position) {
+        return ((LauncherApplication) linearLayout.getChildAt(position).getTag()).getPackageName();
+    }
+
+    private void setIconsAvailable(boolean available) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View icon = linearLayout.getChildAt(i);
+            icon.setEnabled(available);
+            icon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -141,7 +196,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilding on each start refreshes the icons whenever the fragment becomes visible
+        // Updating on each start refreshes the icons whenever the fragment becomes visible
         // again.
         init();
     }
